While the content package downloads, the user has nothing to watch. The service posts nothing until the whole run is over, and then shows only "completed" or "failed". The package is large, so the transfer can take minutes on a mobile connection. The unpacking step afterwards is silent too. During all that time it looks as if nothing is happening.

The status bar should show that a download is under way. It should show how far it has got as a percentage of the expected package size, then that the package is being unpacked. This should go away when the completed or failed notification appears. Existing ways of starting the download must keep working.

Today onCreate builds two notifications, downloadCompleted and downloadFailed, and starts a dataDownloader thread. That thread calls the static MyService.downloadData(), opens and closes the database, and then posts either id 1 or id 2, depending on splashScreen.allFilesExist(). Between the start of the service and that final notify, the NotificationManager is never touched. The copy loop reads 16384 bytes at a time with no outside effect, and the unzip loop is equally quiet. The user gets no sign that anything is running until the whole download and extraction have finished.

The information needed for a percentage is already in the file. packageFileByteSize holds the expected size of the zip. downloadData already compares it with getFileSize after the copy to decide whether to extract. All that is missing is a running count of bytes in the copy loop, and a way to get that count from the static downloadData to something that can update a notification.

downloadData is static, and its comment on the static fields says they are static because of that. It has no access to nm or to any Context. I could make it an instance method, but it is public, and other code may call MyService.downloadData() with no arguments. I want that call to keep compiling and behaving exactly as before. So I keep the no-argument version and have it delegate to a new overload that takes a small callback interface, passing null. With null, no progress is reported at all, and the download runs as it does now. I considered a static field holding the listener. I rejected it because the file already leans on static state set in onCreate, and a parameter keeps the progress wiring local to the one call in dataDownloader.run.

The callback interface is nested in MyService and has two methods. The first receives a whole percentage while bytes arrive. The second signals that the size check has passed and unpacking is starting. Those are the only two phases the user can tell apart. The unzip phase has no meaningful percentage without summing entry sizes, and that seems more than this feature needs.

To keep the notification from being reposted for every 16 KB chunk, the percentage computation lives in a static helper. It takes the listener, the byte count so far and the last reported percentage, and returns the new last percentage. It only calls the listener when the whole percentage has grown, so there are at most 101 updates in a run. If the listener is null or packageFileByteSize is zero or negative, it does nothing and returns the value unchanged. That avoids a division by zero for a misconfigured size. If the server sends more bytes than expected, the value is clamped to 100 rather than showing 130%. downloaded is a long, and the product downloaded*100 is computed in long arithmetic before dividing by the int size, so large packages cannot overflow.

An example with a package size of 50000000. After the first read of 16384 bytes, 1638400/50000000 is 0. Since 0 is greater than the initial -1, the listener receives 0. The count only reaches 1% once downloaded passes 500000 bytes, which happens on the 31st full read at 507904 bytes. From then on there is roughly one update every 30 reads. Under the present lines the same transfer produces no visible change at all until the final "Yoga Package download completed" or "failed".

In the copy loop I introduce downloaded starting at 0 and lastPercent starting at -1 next to buf. After each out.write I add numread to downloaded and pass the result through the helper. The break condition on numread <= 0 stays where it is, so the end of stream and the byte counts written are unchanged. The unpacking signal goes right inside the existing branch that checks getFileSize against packageFileByteSize. This means it is only announced when extraction will actually happen. On a size mismatch the user sees the last percentage until the failed notification arrives.

On the service side, onCreate builds a third notification, downloadProgress, with the same icon. Unlike the other two, it sets no defaults, so repeated updates do not play a sound, flash the lights or vibrate 100 times. It carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so it sits among ongoing items and cannot be swiped away while the worker is still updating it. It reuses the launchIntent that already opens splashScreen. Because setLatestEventInfo has to be called again on each update with that PendingIntent, I keep it in a field, progressIntent. A private showProgress method sets the title and text and calls nm.notify with a fixed id of 3. That id differs from 1 and 2, so it never replaces either result notification. onCreate posts it once with "Connecting..." just before starting the thread. The user gets feedback even while the connection is still being set up.

In dataDownloader.run the call becomes downloadData with an anonymous listener. The listener maps the percentage to text such as "42% downloaded" and the unpacking signal to a different title. Both go through showProgress using getApplicationContext(), which resolves to the enclosing service. The listener methods run on the worker thread. NotificationManager.notify is safe to call from there, and the existing code already calls it from this thread for the result notifications. After the database is opened and closed, run cancels id 3 and then posts id 1 or 2 as before. The progress entry therefore disappears exactly when the outcome is shown. Which result notification appears is still decided only by allFilesExist.

The comment at the top of the file says the worker "posts one of the two notifications". That stays true for the result notifications but no longer describes everything the service shows, so I reword it to mention the ongoing progress notification and its removal. The comment in run about ids 1 and 2 not replacing each other remains accurate and needs no change.

There are edge cases to weigh. If the /sdcard/ writability check fails, nothing is downloaded. The progress notification then only ever shows "Connecting..." and is cancelled moments later when the failed or completed result is posted. If the connection throws an IOException, downloadData still just prints it and returns, and run proceeds to cancel the progress entry, so no stale ongoing notification is left behind. An unchecked exception escaping downloadData would leave the progress entry up. It already skips stopSelf today, so that path is no worse than before in kind. Ticker text is only set at construction, so the "download started" ticker appears when the notification is first posted and not on each percentage change.

Nothing about what is fetched or written changes. The URL is still built from splashScreen.urlLocation and packageFile. The file is still written to the same path. The size check, extraction rules, isWithinDir filtering, the done.txt marker and the deletion of the zip all behave identically. splashScreen starts the service through an intent naming MyService, and that entry point is untouched. Anything calling downloadData() directly still gets the old silent behaviour.

A test should pin down the helper's arithmetic. With a size of 1000 and lastPercent -1, 0 bytes reports 0. 10 bytes reports 1. A further call at 15 bytes reports nothing and returns 1. 1500 bytes reports 100. A null listener or a size of 0 returns the input unchanged without calling anything. It should also check that the no-argument downloadData still compiles and completes without a listener. Finally, after a run, the manager should hold no notification with id 3, and the result notification should carry id 1 or 2 as now.

@@ -3,8 +3,10 @@
  * package file name, expected byte size and target directory from splashScreen's full or trial
  * fields into static fields, builds the completion and failure notifications, and starts a worker
  * thread. The worker calls the static downloadData, which depends on those static fields having
- * been set first. It then opens the database once and posts one of the two notifications,
- * depending on splashScreen.allFilesExist(), before stopping the service.
+ * been set first. While it runs, an ongoing notification shows the download percentage and then
+ * the unpacking step. The worker then opens the database once, removes the progress notification
+ * and posts one of the two result notifications, depending on splashScreen.allFilesExist(), before
+ * stopping the service.
  */
 package com.melnetia.yogatrainer2;
 
@@ -90,6 +92,16 @@
 			    PendingIntent.getActivity(context, 0, i, 0);
 		downloadCompleted.setLatestEventInfo(context, expandedTitle, expandedText, launchIntent);	
 		downloadFailed.setLatestEventInfo(context, expandedTitleFailed, expandedTextFailed, launchIntent);
+		
+		// The progress notification is ongoing and cannot be cleared, so it stays until run
+		// cancels it. It has no defaults, so each update is silent.
+		progressIntent = launchIntent;
+		downloadProgress = new Notification(R.drawable.title_icon,
+											"Yoga Package download started",
+											System.currentTimeMillis());
+		downloadProgress.flags |= Notification.FLAG_ONGOING_EVENT;
+		downloadProgress.flags |= Notification.FLAG_NO_CLEAR;
+		showProgress(context, "Downloading Yoga Package", "Connecting...");
 				
 		// The download runs off the main thread because it does blocking network and file input
 		// and output.
@@ -100,17 +112,49 @@
 	NotificationManager nm;
 	Notification downloadCompleted;
 	Notification downloadFailed;
+	Notification downloadProgress;
+	PendingIntent progressIntent;
+	
+	// Differs from the result ids 1 and 2, so progress never replaces a result notification.
+	private static final int PROGRESS_NOTIFICATION_ID = 3;
+	
+	private void showProgress(Context context, CharSequence title, CharSequence text)
+	{
+		downloadProgress.setLatestEventInfo(context, title, text, progressIntent);
+		nm.notify(PROGRESS_NOTIFICATION_ID, downloadProgress);
+	}
+	
+	/**
+	 * Receives progress from downloadData. Calls arrive on the thread that runs downloadData.
+	 */
+	public interface DownloadProgressListener
+	{
+		void onDownloadProgress(int percent);
+		void onUnpacking();
+	}
 	
 	public class dataDownloader implements Runnable 
 	{
 		public void run() 
 		{	
 			
-			MyService.downloadData();
+			MyService.downloadData(new DownloadProgressListener() {
+				public void onDownloadProgress(int percent)
+				{
+					showProgress(getApplicationContext(), "Downloading Yoga Package", percent+"% downloaded");
+				}
+				public void onUnpacking()
+				{
+					showProgress(getApplicationContext(), "Unpacking Yoga Package", "Please wait...");
+				}
+			});
 			// open the database once and close it again
 			DatabaseHelper mOpenHelper = new DatabaseHelper(getBaseContext());
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 			db.close();
+			
+			// The progress notification is removed just before the result is posted.
+			nm.cancel(PROGRESS_NOTIFICATION_ID);
 			
 			// Success is judged only by the files on storage, not by downloadData, which reports
 			// no result and only prints its exceptions.
@@ -129,6 +173,37 @@
 	
 	public static void downloadData()
 	{
+		downloadData(null);
+	}
+	
+	/**
+	 * Passes the download percentage to listener, at most once per whole percent. A download larger
+	 * than packageFileByteSize is shown as 100. Returns the percentage last reported.
+	 */
+	private static int reportProgress(DownloadProgressListener listener, long downloaded, int lastPercent)
+	{
+		if(listener==null || packageFileByteSize<=0)
+		{
+			return lastPercent;
+		}
+		int percent=(int)(downloaded*100/packageFileByteSize);
+		if(percent>100)
+		{
+			percent=100;
+		}
+		if(percent>lastPercent)
+		{
+			listener.onDownloadProgress(percent);
+			return percent;
+		}
+		return lastPercent;
+	}
+	
+	/**
+	 * Same as downloadData(), but reports progress to listener, which may be null.
+	 */
+	public static void downloadData(DownloadProgressListener listener)
+	{
 		try 
 		{
 			// If /sdcard/ is not writable nothing is downloaded, and the run ends with the failure
@@ -155,6 +230,8 @@
 				FileOutputStream out = new FileOutputStream(dlFile); 
 		
 				byte buf[] = new byte[16384];
+				long downloaded = 0;
+				int lastPercent = -1;
 				do {
 					// read returns -1 at end of stream, and any count of 0 or less ends the copy
 					// loop.
@@ -162,6 +239,8 @@
 					if (numread <= 0)
 						break; 
 					out.write(buf, 0, numread); 
+					downloaded += numread;
+					lastPercent = reportProgress(listener, downloaded, lastPercent);
 				} while (true);
 				stream.close();
 				out.close();			
@@ -171,6 +250,10 @@
 				// the zip is left on storage and nothing is unpacked.
 				if(getFileSize(sdcardLocation+packageFile)==packageFileByteSize)
 				{
+					if(listener!=null)
+					{
+						listener.onUnpacking();
+					}
 					// unzip			 
 					ZipFile zip=new ZipFile(sdcardLocation+packageFile);			
 					Enumeration<? extends ZipEntry>zippedFiles=zip.entries();
